When a VAN simulation run does not finish, because it is interrupted or something fails partway, the core still hands out whatever points it had gathered, and nothing marks them as incomplete. A VAN estimate built on a handful of draws looks like any other and can mislead. Also, if the run fails while its starting data is being read, the main system keeps its simulation flag, and output from an earlier run stays available. Output should be available only from a run that completed, and the flag should be lowered however the run ends. Completed runs must behave as they do now.

The trouble sits in when `simulate` publishes its result. It assigns a new `LCCSimpleSimulationOutput` to `this.output` before the first point exists, takes the points list from that same object, and fills it as the iterations proceed. From that moment `getOutput` returns an object whose contents depend on how far the run got. If the run ends early, the exception reaches the caller, but the half-filled output stays in the field.

A second weakness has the same root, namely that the end of an unfinished run is only partly handled. `getLccData` and the three reads into `usageAux`, `priceAux` and `lawAux` happen before the `try`. The call that lowers the simulation flag is in the `finally` of that `try`, so a failure in those first lines skips it. The flag is also the last statement there, after three setters, so an exception from one of the setters would skip it too. Whoever starts the simulation probably raises the flag, and a flag left up would probably make the application believe a run is still active.

Take a run meant to produce 1000 points where the monitor throws when it is told about `i` equal to 3. The point is added just before `updateForSimulation`, so four points are in the list by then. Today the caller gets a `POSSimulationException`, and `getOutput` then returns an output holding those four points. With the new lines the caller gets the same exception, but the four points live in a local output that is dropped, and `getOutput` returns null.

Take next a second run on the same core after a good one, where `getLccData` returns null. Today the read of `getUserUtilizacion` throws a `NullPointerException` before `this.output` is touched, so `getOutput` still returns the first run's points and the flag is not lowered. Under the new lines the same `NullPointerException` comes out, unwrapped as before, but the field has already been cleared and the flag goes to false on the way out.

I split the work in two. `simulate` becomes a short outer method that clears the field, runs the iterations, stores the returned output and lowers the flag in its own `finally`. The existing body moves into a private method, `runSimulation`, which takes the data container, fills a local `runOutput` and returns it after the loop. Because the field is assigned from the return value, no path that throws can publish anything, whichever statement it comes from.

The obvious smaller alternative is to keep the early assignment and set `this.output` to null in the `catch`. That repairs the interrupted case, but it leaves the partial object reachable during the run, and it misses failures in the first reads and in the restoring `finally`. Marking the output as incomplete would push the decision onto every reader and would need a change to another class. Moving the reads into the existing `try` is awkward as well, since the `finally` needs the three saved values, and it would begin wrapping exceptions that today come out as they are.

Order matters in two places. The three user values are still restored before the flag goes down, because the inner `finally` finishes before the outer one starts. The output is also stored before the flag goes down, as it is now, so anything that reacts to the flag and then asks for the result finds it there. If a setter fails while restoring, the exception propagates, the output stays null and the flag is still lowered.

For existing callers the successful path is unchanged. The task worker sets the monitor and the input, calls `simulate` and returns `getOutput`, so after a normal return it receives the complete output just as it does today. A run with no iterations still completes and gives an empty output, not null. I leave the wrapping of failures in `POSSimulationException` alone, including the interruption case.

One difference could be noticed: `getOutput` called while a run is in progress now returns null, where it used to return the output being filled. The worker asks only after `simulate` returns, but the field is protected, so it still has to be checked that no subclass or monitor reads it mid-run. The comment that says `getOutput` returns null until `simulate` has run would become false, so it has to be reworded, and the new rule belongs in the class description and beside `getOutput`.

A test should use a monitor that throws at a chosen index and check that the exception arrives, that `getOutput` is null, and that the three user values are back to what they were. A second should complete one run, make the next one fail in its first reads, and check that the earlier output is gone and the flag is down. A third should complete a run and compare the number of points with the iterations asked for.

@@ -2,7 +2,9 @@
  * Runs a Monte Carlo estimate of VAN. Each iteration samples usage, price and law from the
  * distributions selected in the data container, computes a VAN with LCCVanCore, and appends it as
  * a point to a fresh output. setMonitor and setInput must be called first, since simulate reads
- * the input at once and reports to the monitor on each iteration.
+ * the input at once and reports to the monitor on each iteration. The output is published only
+ * when every iteration has been done: a run that fails or is interrupted leaves no output, and
+ * the simulation flag of the main system is lowered however the run ends.
  */
 package cl.cgs.pos.ide.model.lcc;
 
@@ -30,16 +32,34 @@
     }
     
     void simulate() throws POSSimulationException {
-        LCCDataContainer lccData = this.input.getLccData();
+        // The output of a previous run is dropped first, so it cannot be taken for the result of
+        // this one if this one does not finish.
+        this.output = null;
+        try {
+            // Assigned only when runSimulation returns normally.
+            this.output = runSimulation(this.input.getLccData());
+        } finally {
+            // Lowered here, and not next to the restored values, so that a failure while reading
+            // or restoring them cannot leave the flag raised.
+            POSMainSystem.getInstance().setSimulationFlag(false);
+        }
+    }
+
+    /*
+     * Does all the iterations and returns their points in a new output. The user values of the
+     * data container are restored before leaving, whether the run finishes or not.
+     */
+    private LCCSimpleSimulationOutput runSimulation(LCCDataContainer lccData)
+            throws POSSimulationException {
         double usageAux = lccData.getUserUtilizacion();
         double priceAux = lccData.getUserPrecioVentaProducto();
         double lawAux = lccData.getUserLeyDelMineral();
         try {
             Random r = new Random();
-            // A new output is made per run, so points from a previous run are not kept; getOutput
-            // returns null until simulate has run.
-            this.output = new LCCSimpleSimulationOutput();
-            List<SimplePoint> points = this.output.getPoints();
+            // A new output is made per run, so points from a previous run are not kept. It stays
+            // local until the loop ends, so the points of an unfinished run are never published.
+            LCCSimpleSimulationOutput runOutput = new LCCSimpleSimulationOutput();
+            List<SimplePoint> points = runOutput.getPoints();
             
             IContinuousDistribution usageDist = lccData.usageCont.
                     getSelectedDistribution();
@@ -65,6 +85,8 @@
                 // i is 0-based.
                 this.monitor.updateForSimulation(i);
             }
+            // Only reached when no iteration failed or was interrupted.
+            return runOutput;
         } catch (Exception ex) {
             // Any failure, including the InterruptedException from checkInterrupted, reaches the
             // caller wrapped in POSSimulationException.
@@ -74,7 +96,6 @@
             lccData.setUserUtilizacion(usageAux);
             lccData.setUserPrecioVentaProducto(priceAux);
             lccData.setUserLeyDelMineral(lawAux);
-            POSMainSystem.getInstance().setSimulationFlag(false);
         }
     }
 
@@ -85,6 +106,10 @@
         }
     }
 
+    /*
+     * Returns the output of the last run if it finished. It is null before the first run, while
+     * a run is in progress, and after a run that failed or was interrupted.
+     */
     LCCSimpleSimulationOutput getOutput() {
         return this.output;
     }
